The support-code prompt on the debug settings screen misbehaves outside the plain OK/Cancel path. Dismissing it with Back or a tap outside leaves an empty screen open with nothing on it. Rotating the device after a valid code has been accepted brings the prompt back over the already shown debug settings, and the stored code is lost. The prompt should appear only while no code has been accepted yet. Every way of dismissing it without a valid code should close the screen. A rotation should keep the accepted code and the settings on screen.

Today `onCreate` builds and shows the code dialog on every call, right after `super.onCreate` and `setTitle`. Nothing looks at `savedInstanceState`. After a configuration change such as a rotation, the activity is created again and the prompt appears again. The matching check itself is fine and I leave it exactly as it is. The weakness lies in the dialog's lifecycle around that check.

The first gap is dismissal. The OK listener either calls `showDebugFragment()` or `finish()`, and the Cancel listener calls `finish()`. An `AlertDialog` is cancelable by default, so Back or a touch outside simply closes it without calling either listener. The activity then stays open with the title "Debug settings", a toolbar, and an empty fragment container. The comment in `onCreate` says that container is filled only when a code matches. The user has to press Back once more to get out of a screen that has nothing on it. A cancel listener that also calls `finish()` makes every way out of the dialog behave like Cancel.

The second gap is recreation after success. Say a support person types "DBG194Support". It is lowercased to "dbg194support", matches, and `showDebugFragment()` puts a `DebugPreferenceFragment` into `R.id.fragment_container`. On rotation, the fragment manager restores that fragment during `super.onCreate`, but `supportCode` starts again as "". The dialog then comes up on top of the restored settings. If the user presses Cancel at that point, the whole screen finishes even though the code was already accepted. If they type the code again, `showDebugFragment()` runs `replace` and a fresh fragment swaps in for the restored one, which throws away the restored fragment's state. `getSupportCode()` also returns "" after rotation, although OK was pressed.

To fix this I save `supportCode` in `onSaveInstanceState` and read it back in `onCreate` when `savedInstanceState` is not null. The question of whether to prompt again rests on whether a fragment already sits in `R.id.fragment_container`, checked with `findFragmentById`. I prefer that signal over the restored string. A fragment is only ever put there after a match, so its presence is exactly the state the check produced. I also don't have to run the three code comparisons a second time. That keeps the check in one place and unchanged. The layout is set in `setupMessageView`, which is probably called from the base class's `onCreate`, and fragment restoration happens inside `super.onCreate`. So by the time my lookup runs, the container id should resolve and the restored fragment should be registered. That ordering is worth checking in the base class.

Another way would be to keep a boolean "accepted" flag in the saved state. That would duplicate what the fragment manager already knows, and it could drift from it, for example if the fragment ever gets removed. Restoring `supportCode` is still needed on its own, because `getSupportCode()` is public and documented to return the entered text once OK has been pressed. That doc comment stays true: after a rotation it returns the same lowercased entry as before.

The third gap is the dialog window itself. When the activity is destroyed while the prompt is showing, for example on a rotation before the user answers, the dialog is never dismissed. Android logs a leaked window for that. I keep a reference to the dialog returned by `show()` and dismiss it in `onDestroy` before calling `super.onDestroy()`. In that rotation case no fragment exists yet, so the new instance shows a fresh prompt, which is the right behaviour because nothing has been accepted. The text typed into the old `EditText` is lost. That is acceptable for a short code.

Edge cases to consider. If the activity is recreated while the prompt is up, `supportCode` is still "", so the saved value is "" and the prompt reappears. If it is recreated after a non-matching entry, the activity has already called `finish()`, so no recreation follows. If it is recreated after a match, the saved value is the matching lowercased code, the fragment is found, `onCreate` returns early, and neither a dialog nor a `replace` happens. Cancel and Back now both end in `finish()`. A touch outside the dialog does the same.

The header comment says the dialog appears "each time it is created". That becomes false, so I reword it to say the prompt appears until a code is accepted and that the accepted state survives recreation. The field comment on `supportCode` also gets a note that it is kept across recreation. I also add a key constant for the saved state. It is private and used only in this class, so nothing outside depends on it.

A test should pin down three things. Recreating the activity after a valid code leaves a `DebugPreferenceFragment` in the container and shows no dialog. `getSupportCode()` still returns the lowercased code after that recreation. Cancelling the dialog through Back finishes the activity. The existing check that the launched debug screen is an `AppPreferencesDebugActivity` is unaffected, since the class name and its public method stay as they are.

@@ -1,8 +1,9 @@
 /*
- * Support-only settings screen that asks for a code in a dialog each time it is created, before
- * showing a DebugPreferenceFragment. The entered text is lowercased and kept in supportCode, which
- * getSupportCode returns. A match with one of three fixed codes shows the fragment; any other
- * text, or Cancel, finishes the activity.
+ * Support-only settings screen that asks for a code in a dialog until a code has been accepted,
+ * before showing a DebugPreferenceFragment. The entered text is lowercased and kept in
+ * supportCode, which getSupportCode returns. A match with one of three fixed codes shows the
+ * fragment; any other text, Cancel, or dismissing the dialog finishes the activity. When the
+ * activity is recreated with the fragment already restored, the dialog is not shown again.
  */
 package com.beldetor.qnotelistfree;
 
@@ -19,11 +20,18 @@
 
 public class AppPreferencesDebugActivity extends SyncAwareNotelistActivity {
 
+    private static final String STATE_SUPPORT_CODE = "support_code";
+
     /**
      * Empty until OK is pressed; after that it holds the lowercased entry whether or not that
-     * entry matched.
+     * entry matched. It is kept across recreation of the activity.
      */
     private String supportCode = "";
+
+    /**
+     * The code dialog while it is shown, so it can be dismissed when the activity goes away.
+     */
+    private AlertDialog codeDialog;
 
     @Override
     protected void setupMessageView() {
@@ -62,10 +70,19 @@
         super.onCreate(savedInstanceState);
         setTitle("Debug settings");
 
+        if (savedInstanceState != null) {
+            supportCode = savedInstanceState.getString(STATE_SUPPORT_CODE, "");
+            // A restored fragment means a code was accepted before recreation, so the prompt
+            // must not come back over it.
+            if (getSupportFragmentManager().findFragmentById(R.id.fragment_container) != null) {
+                return;
+            }
+        }
+
         final EditText input = new EditText(this);
         // The fragment container stays empty while this dialog is up and is filled only when a
         // code matches.
-        new AlertDialog.Builder(this)
+        codeDialog = new AlertDialog.Builder(this)
                 .setTitle("Debug settings")
                 .setMessage("Debug settings are for support only.\n" +
                         "Please enter support code")
@@ -101,6 +118,13 @@
                         finish();
                     }
                 })
+                // Back or a touch outside the dialog leaves nothing to show, so treat it like Cancel
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        finish();
+                    }
+                })
                 .show();
 
     }
@@ -111,4 +135,19 @@
     public String getSupportCode() {
         return supportCode;
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SUPPORT_CODE, supportCode);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (codeDialog != null && codeDialog.isShowing()) {
+            codeDialog.dismiss();
+        }
+        codeDialog = null;
+        super.onDestroy();
+    }
 }
